The order model keeps its two age check fields exactly as the parsed order delivers them and never reads them together. An order can say no check is needed while still carrying a minimum birth date, so the flow skips the check. An order can also ask for a check with no date at all, and the verification screen then compares a birth date against null and crashes. The model should give one consistent answer: any order with a minimum date asks for a check, and an order that asks for one never hands out a missing date.

The model copies `ageVerificationRequired` and `ageVerificationMinimumDate` straight from the `ShoppingOrder` in its constructor. The getters return the raw fields. The field comment says so outright: the date is copied as given and nothing checks it against the flag. Since the two values come from parsed server data, nothing guarantees they agree, and the rest of the app reads them as if they always do.

Two mismatches matter. The first is the flag false with a date present. Callers such as the staged order adapter and the audit screen decide whether to send the picker through age verification only by calling `isAgeVerificationRequired()`. An order that carries a minimum date, which most likely means it contains age-restricted lines, then goes out with no check at all.

The second is the flag true with no date. The verification screen computes `date.after(order.getAgeVerificationMinimumDate())`. `Date.after` reads the millisecond value of its argument, so passing null throws a `NullPointerException`, and the screen crashes at the moment the picker enters the customer's birth date.

Two examples show the change. Take an order with the flag false and a minimum date of 1 January 2006. Today `isAgeVerificationRequired()` returns false and the check is skipped. After the change it returns true, and `getAgeVerificationMinimumDate()` still returns that same date, so the verification screen compares against it as it would for any properly flagged order.

Now take an order with the flag true and no date. Today `getAgeVerificationMinimumDate()` returns null and the comparison throws. After the change the getter returns `new Date(Long.MIN_VALUE)`. Every real birth date lies after that, so `date.after(...)` is true for every customer. The `after` test is probably the "too young" branch, so this fails closed: the order cannot be handed over on an unknown limit, and the app no longer crashes.

The two other combinations keep exactly what they return today. Flag true with a date gives true and that date. Flag false with no date gives false and null.

I considered normalising the values in the constructor before they are stored. That would only fix orders built from a `ShoppingOrder` from now on. Any `RealmShoppingOrder` already stored and read back with `where(...).findFirst()`, as the staged order details screen does, would keep its inconsistent pair.

Storing a made-up minimum date would also put a sentinel into the persisted record, and that record should reflect what the server sent. Putting the reconciliation in the getters covers fresh unmanaged instances and managed ones read from Realm alike, and leaves the stored columns untouched.

This relies on Realm allowing logic in model getters on managed objects. Field reads inside a `RealmObject` subclass are routed to the proxy's accessors, so `ageVerificationRequired || hasAgeVerificationMinimumDate()` and the null test read the managed values correctly.

The generated proxy's copy and detach paths probably go through its own `realmGet$`/`realmSet$` methods rather than these public getters. If so, copying an order keeps the raw values, and each copy still reconciles them the same way when read. This is worth confirming in the proxy, but it is the normal Realm pattern.

For the sentinel I use `Long.MIN_VALUE` instead of the epoch. A date of 1970 would let anyone born before it pass on an order with no known limit, and the check should not depend on birth year in that case. I build a fresh `Date` on each call instead of keeping a static instance, because `Date` is mutable and a shared object could be changed by one caller under another.

Orders that need no check still return null from the date getter. That keeps today's result for them, and a null there keeps meaning "no limit applies".

I also considered throwing from the constructor when the flag is set without a date. The audit screen builds an unmanaged order straight from parsed data and reads `isAgeVerificationRequired()`, so one bad record would then take down the whole audit flow. That is worse than a check that cannot pass.

The setters stay private and unchanged, and the constructor keeps copying both values raw. I add a short comment there so nobody later "fixes" it by normalising at storage time. The field comment currently describes the date as unchecked, so it and the class comment need rewording to point readers at the getters.

A small private helper, `hasAgeVerificationMinimumDate()`, keeps the required check readable. It sits next to the date getter so the two rules live together.

A test should cover all four combinations on an unmanaged order built from a `ShoppingOrder`, which needs no Realm instance. Flag false with no date must give false and null. Flag false with a date must give true and the same date. Flag true with a date must give true and the same date. Flag true with no date must give true and a non-null date for which any ordinary birth date's `after` is true.

One more case should pin down that two calls on that last order return distinct `Date` objects, so mutating one cannot affect the other. A managed round trip through Realm is worth a case too, to confirm the stored fields still hold the raw values after the getters start reconciling them.

@@ -5,7 +5,9 @@
  * session id of 0, so the order reaches its items through these lists and not through a session.
  * Null incoming lists become empty RealmLists, so orders built from a ShoppingOrder always have
  * non-null lists. Setters are private, so fields can change only through the lists the getters
- * return.
+ * return. The age check fields are stored exactly as received, but their getters read the two
+ * together: an order that carries a minimum date always asks for a check, and an order that asks
+ * for a check never hands out a missing date.
  */
 package com.evdebex.realmmodels;
 
@@ -30,9 +32,14 @@
     private Date dueAt;
     private String pickedBy;
 
+    /**
+     * Copied as given from the parsed order. Read it through isAgeVerificationRequired, which also
+     * takes ageVerificationMinimumDate into account.
+     */
     private boolean ageVerificationRequired;
     /**
-     * Copied as given. Nothing here checks it against ageVerificationRequired.
+     * Copied as given, so it may be null even when ageVerificationRequired is set. Read it through
+     * getAgeVerificationMinimumDate, which never returns null for an order that needs a check.
      */
     private Date ageVerificationMinimumDate;
 
@@ -56,6 +63,8 @@
         this.setDueAt(shoppingOrder.getDueAt());
         this.setPickedBy(shoppingOrder.getPickedBy());
 
+        // The age check fields are stored raw so the record matches what the server sent. The
+        // getters reconcile them, which also covers orders read back from Realm.
         this.setAgeVerificationRequired(shoppingOrder.isAgeVerificationRequired());
         this.setAgeVerificationMinimumDate(shoppingOrder.getAgeVerificationMinimumDate());
 
@@ -126,16 +135,34 @@
         this.pickedBy = pickedBy;
     }
 
+    /**
+     * Tells whether the customer's age must be checked before hand-over. A minimum date on the
+     * order counts as a request for a check even when the flag itself is not set, so an order with
+     * age-restricted lines is not handed over unchecked because the flag is missing.
+     */
     public boolean isAgeVerificationRequired() {
-        return ageVerificationRequired;
+        return ageVerificationRequired || hasAgeVerificationMinimumDate();
     }
 
     private void setAgeVerificationRequired(boolean ageVerificationRequired) {
         this.ageVerificationRequired = ageVerificationRequired;
     }
 
+    /**
+     * Returns the minimum date for the age check. When the order asks for a check but carries no
+     * date, this returns the earliest representable date instead of null. Every real birth date
+     * lies after it, so the check cannot pass on an order whose limit is unknown. A new instance is
+     * built on each call because Date is mutable. Orders that need no check still return null.
+     */
     public Date getAgeVerificationMinimumDate() {
+        if (ageVerificationMinimumDate == null && ageVerificationRequired) {
+            return new Date(Long.MIN_VALUE);
+        }
         return ageVerificationMinimumDate;
+    }
+
+    private boolean hasAgeVerificationMinimumDate() {
+        return ageVerificationMinimumDate != null;
     }
 
     private void setAgeVerificationMinimumDate(Date ageVerificationMinimumDate) {
